Opening the listening record screen always builds the "暂无练习记录" placeholder, although a user who already has records never needs it. That is wasted layout inflation on the main thread, just when the screen should come up quickly. Build the placeholder only when a delivered record list is empty, and at most once per screen. Its texts, its button and its scan destination stay the same. As an accepted consequence, the screen shows no placeholder until a list arrives, so it stays blank while loading, or if loading never delivers a list.

Today initView inflates R.layout.lay_empty_course unconditionally, looks up its text view once and its button twice, sets a click listener and passes the result to mAdapter.setEmptyView. All of this runs on the main thread while the activity is being set up, before the observer on mRecordListResult has passed any list to the adapter. For a user with practice records, the whole view tree is built and then replaced by rows. The path matters because it runs every time the screen is created, and inflation is among the more expensive things this setup code does.

The need for the placeholder is only known in createObserver, when a list arrives. I therefore want the observer to decide: if the list is null or empty, it makes sure that the empty view exists, and then it calls setList as it does now. The inflation code moves unchanged in meaning into a private ensureEmptyView function. While moving it, I keep the button in a local variable, so txt_empty_btn is looked up once instead of twice.

A lazy property for the view would also delay inflation, but the observer would then pass the same view to setEmptyView on every empty list, which makes the adapter handle the same view again for nothing. A Boolean, mEmptyViewReady, covers both the inflation and the hand-over, so a second empty list costs one check. Replacing setList with a diffed update is another option for this path, but it needs a rule for comparing records, and it saves little when a single list is delivered to an adapter that holds no items.

With a list of three records, the present code inflates the placeholder, performs three findViewById calls and attaches a listener, and afterwards setList receives the three records. Under the new code, isNullOrEmpty gives false for that list, so only setList runs and lay_empty_course is never inflated. With an empty list, the present code has the placeholder ready beforehand. The new code inflates it at that moment, with two lookups, sets the same "暂无练习记录" and "去练习" texts and the same listener, and then calls setList with the empty list.

Order and repetition need some care. I call ensureEmptyView before setList, so the adapter already holds its empty view when its contents become empty. This also covers a list with records followed by an empty one: the placeholder is inflated on the second delivery and appears once setList clears the rows. In the opposite order, the adapter keeps the view and should show the records instead, as it does today with a view set in initView. I use isNullOrEmpty rather than isEmpty because the observer passes the list straight to setList without a null check, and a null list should lead to the placeholder as well.

One visible difference follows from this. At present the adapter has an empty view and no items before the first result, so the screen probably claims that there are no records while they are still loading. After the change it stays blank until a list arrives, which is more truthful, but it also means that a load that never delivers a list leaves the screen blank. Whether a failed request posts anything to mRecordListResult still has to be checked in the view model. The class comment says when the placeholder appears, so I update it to state the new timing, and the comment in initView now points to the observer.

A test should pin down that delivering a non-empty list leaves mEmptyViewReady false and shows the rows. It should also check that an empty list shows both texts, and that tapping the button goes to /user/center/listenBook/Scan. Finally, two empty lists in a row should inflate the placeholder only once, and a non-empty list followed by an empty one should end with the placeholder on screen.

@@ -2,8 +2,9 @@
  * Lists the user's listening practice records and opens a tapped record's detail screen at
  * /user/center/listenBook/recordTwo, passing the record's id. initData asks the view model for the
  * records, and the observer in createObserver puts each list it gets from mRecordListResult into
- * the adapter. When that list is empty, the adapter shows an inflated placeholder whose button
- * opens the scan screen.
+ * the adapter. When that list is empty, the adapter shows a placeholder whose button opens the
+ * scan screen. The placeholder is inflated only when the first empty list arrives, so opening the
+ * screen with records does not pay for it, and nothing is shown before a list arrives.
  */
 package com.privetix.usrcenter.listen
 
@@ -25,6 +26,9 @@
 
     private val mAdapter: ListenBookRecordIndexAdapter by lazy { ListenBookRecordIndexAdapter() }
 
+    // True once the placeholder has been inflated and handed to mAdapter.
+    private var mEmptyViewReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_listen_book_record
     }
@@ -43,13 +47,7 @@
 
         }
 
-        // Inflated with no parent and set as the adapter's empty view, so it replaces the list
-        // while there are no records. Its button sends the user to the QR scan route.
-        val emptyCorse = LayoutInflater.from(mContext).inflate(R.layout.lay_empty_course, null)
-        emptyCorse.findViewById<TextView>(R.id.txt_empty).text = "暂无练习记录"
-        emptyCorse.findViewById<TextView>(R.id.txt_empty_btn).text = "去练习"
-        emptyCorse.findViewById<TextView>(R.id.txt_empty_btn).setOnClickListener { ARouter.getInstance().build("/user/center/listenBook/Scan").navigation() }
-        mAdapter.setEmptyView(emptyCorse)
+        // No empty view is set here: the observer in createObserver adds it when it is needed.
     }
 
     override fun initData() {
@@ -58,9 +56,32 @@
 
     override fun createObserver() {
         mViewModel.mRecordListResult.observe(this) { list ->
+            // Must come before setList, so the adapter has its empty view when it becomes empty.
+            if (list.isNullOrEmpty()) {
+                ensureEmptyView()
+            }
             mAdapter.setList(list)
         }
 
     }
 
+    /**
+     * Inflates the placeholder and sets it as the adapter's empty view, at most once. From then on
+     * the adapter itself switches between the placeholder and the records.
+     */
+    private fun ensureEmptyView() {
+        if (mEmptyViewReady) {
+            return
+        }
+        mEmptyViewReady = true
+
+        // Inflated with no parent. Its button sends the user to the QR scan route.
+        val emptyCorse = LayoutInflater.from(mContext).inflate(R.layout.lay_empty_course, null)
+        emptyCorse.findViewById<TextView>(R.id.txt_empty).text = "暂无练习记录"
+        val emptyBtn = emptyCorse.findViewById<TextView>(R.id.txt_empty_btn)
+        emptyBtn.text = "去练习"
+        emptyBtn.setOnClickListener { ARouter.getInstance().build("/user/center/listenBook/Scan").navigation() }
+        mAdapter.setEmptyView(emptyCorse)
+    }
+
 }
